A relying party that trusts an older root key cannot get a usable chain from a holder today. getCertificateChain stops at whatever root-holder certificate the parent's certificate names, even when that is a link certificate signed by a previous root. It never follows the root holder's link certificates back to an anchor the caller names. We need an overload of getCertificateChain that takes the relying party's trust anchor reference. It should return exactly the certificates that party needs, from the current certificate up to the first one issued under that anchor. It should fail clearly if the anchor cannot be reached.

The present getCertificateChain puts the current certificate first. It then climbs one holder per step, and at each step it fetches the certificate whose serial equals the previous certificate's authority reference. The serial column stores the holder reference, as toCertificateDTO sets it. The loop ends after the root holder's certificate is added, because parent becomes null. A holder without a parent returns a one-element list.

That works when every root certificate is self-signed. A card-verifiable PKI rolls its root key over with link certificates, though. The new root certificate is signed by the old root, so its authority reference names the old root while its holder reference names the new one. toCertificateDTO already tells these apart by comparing the two references and setting linkDir to 1 for a self-issued certificate and 0 otherwise. The database therefore keeps the root holder's whole history of root and link certificates under that holder's id.

Here is a concrete case, assuming the references render as these strings. A holder's current certificate has holder reference DEDV0001 and authority reference DECVCA00002. The root holder stores DECVCA00002, a link certificate with authority reference DECVCA00001, and DECVCA00001, which is self-signed. Today getCertificateChain on the lower holder returns [DEDV0001, DECVCA00002] and stops. A terminal whose trust anchor is still DECVCA00001 can verify DECVCA00002 from that, because DECVCA00002 is signed under the key it holds. A terminal that already trusts DECVCA00002 gets a certificate it does not need. There is no way to ask for a chain relative to a given anchor.

I want a new public overload, getCertificateChain(CertificationAuthorityReference trustAnchor). It starts like the existing method: the current certificate comes first, and issuers are searched holder by holder. When the walk reaches the root holder it does not stop. It keeps searching that holder's own certificates, which is how it follows link certificates. It stops right after the first certificate whose followed authority reference equals the anchor, so the anchor's own certificate is never included. In the example, anchor DECVCA00001 yields [DEDV0001, DECVCA00002]. Anchor DECVCA00002 yields [DEDV0001] alone, because the current certificate already names the anchor.

There are two failure cases, and both must be explicit rather than return a short chain. First, if the walk reaches a self-signed certificate whose authority reference is not the anchor, the anchor is unreachable. With anchor DEXX the walk adds DECVCA00002 and then DECVCA00001. On the next turn the followed reference DECVCA00001 equals that certificate's own holder reference, so it throws "Trust anchor DEXX not reached, chain ends at DECVCA00001". Second, a missing issuer throws "Issuer certificate ... not found", the same wording the existing method uses.

The root holder's certificates are searched repeatedly, so a corrupt or circular set of link certificates could spin forever. I keep a set of holder references already seen, seeded with the current certificate's. I add each authority reference before it is looked up, and a repeat throws "Certificate chain loops at ...". The self-signed check comes first, so an ordinary root never trips the loop check. That needs java.util.HashSet and java.util.Set as imports.

I thought about building the new method on top of getCertificateChain() and then extending from its last element. That would mean knowing which holder the last certificate came from, and trimming the list when the anchor sits lower than the root. It would also open a second database handle. A single walk that decides at each step whether to stop, continue in the parent, or stay in the root holder is simpler and reads as one rule.

I also considered changing getCertificateChain() itself to follow links. IssueCVCertificateAction and CreateCVCSignerAction take its result as the issuer's chain, and they probably depend on it ending at the certificate the parent actually references. Changing it without an anchor to aim at would alter what they get today, so I leave its result, its messages and its one-element case unchanged. I only add a pointer in its javadoc.

The issuer lookup is now needed in three places: getIssuingCertificate, the existing loop, and the new walk. I extract a private static findIssuer(CertificateDAO, CVCertificateHolder, CertificationAuthorityReference). It queries by serial under the holder's id, throws "Certificate chain is not distinct for holder " plus the holder's name when there is more than one match, returns null when there is none, and otherwise decodes. getIssuingCertificate becomes a call to it inside its handle. The messages and the null-on-missing result are unchanged. One difference is that decoding now happens while the handle is still open, so the sentence in its javadoc saying the handle closes first has to be corrected.

I do not route the existing getCertificateChain loop through findIssuer. Its ambiguity message is built from getParent() rather than from the searched holder's name, and keeping that text unchanged matters more than removing a few duplicated lines. The choice between the outer and inner authority reference for authenticated requests does belong in one place, though. I move it into a private static getAuthorityReferenceToFollow helper used by both walks, so they cannot disagree on which reference leads to the issuer.

The holder to search needs care. For a holder with a parent, the first issuer lives under the parent. For a holder without one, I start in the holder itself, matching the fallback getIssuingCertificate already uses. After each find, the search moves to the searched holder's parent when there is one and otherwise stays put. This keeps the existing level-by-level lookup below the root and adds only the link-following at the top. For the root holder itself, the overload now follows its own link certificates instead of returning one element. That is the intended difference, and it exists only in the new method.

The self-signed test compares the followed reference with the holder reference as strings, the same way toCertificateDTO compares them. For an authenticated request the outer reference is compared, so a request whose inner reference equals its holder reference is not mistaken for a root. If the holder has no current certificate, the new method throws a clear message naming the holder, because there is nothing to anchor a chain on. The older method is left alone.

A test should pin down several cases with a lower holder and a root holder storing one link and one self-signed certificate. Anchor equal to the current certificate's authority reference should return one element. Anchor equal to the old root should return two, ending at the link certificate. An unknown anchor should throw the not-reached message naming the old root. A root holder asked for its own older anchor should return its current certificate followed by the intermediate links. Two stored certificates with the same serial under the root holder should still throw the not-distinct message. It should also check that getCertificateChain() and getIssuingCertificate return the same lists and nulls they did before the refactoring.

Finally, the file header says what getCertificateChain does. It gains one sentence describing the trust-anchor form, so the overview still matches the class.

@@ -5,7 +5,9 @@
  * through parent holders. Issuer lookups match an authority reference against the serial column,
  * which stores each certificate's holder reference, and they search under the parent holder's id.
  * getCertificateChain starts from the current certificate and climbs one parent per step, each
- * time fetching the certificate named by the previous one's authority reference.
+ * time fetching the certificate named by the previous one's authority reference. Given a trust
+ * anchor, getCertificateChain keeps searching the root holder's own certificates, following link
+ * certificates, until it meets a certificate issued under that anchor.
  */
 package org.obleria.pkidm.holder;
 
@@ -18,8 +20,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkidb.dao.CertificateDAO;
@@ -58,7 +62,7 @@
   /**
    * Searches the parent holder's certificates, or this holder's own when it has no parent, for the
    * single certificate whose serial equals car. More than one match throws, and no match returns
-   * null. The handle is closed before the bytes are decoded.
+   * null. The bytes are decoded while the handle is still open.
    */
   public CardVerifiableCertificate getIssuingCertificate(CertificationAuthorityReference car) {
     CVCertificateHolder parent = getParent();
@@ -66,16 +70,22 @@
       parent = this;
     }
 
-    List<CertificateDTO> certs;
-
     try (Handle handle = PKIDMContext.getJDBI().open()) {
       CertificateDAO dao = handle.attach(CertificateDAO.class);
-      certs = dao.getCertificateBySerial(parent.getId(), car.toString());
-      if (certs.size() > 1) {
-        throw new RuntimeException("Certificate chain is not distinct for holder " + parent.getName());
-      } else if (certs.size() != 1) {
-        return null;
-      }
+      return findIssuer(dao, parent, car);
+    }
+  }
+
+  /**
+   * Looks up the single certificate among holder's certificates whose serial, the stored holder
+   * reference, equals car. More than one match throws, and no match returns null.
+   */
+  private static CardVerifiableCertificate findIssuer(CertificateDAO dao, CVCertificateHolder holder, CertificationAuthorityReference car) {
+    List<CertificateDTO> certs = dao.getCertificateBySerial(holder.getId(), car.toString());
+    if (certs.size() > 1) {
+      throw new RuntimeException("Certificate chain is not distinct for holder " + holder.getName());
+    } else if (certs.size() != 1) {
+      return null;
     }
 
     try {
@@ -83,6 +93,17 @@
     } catch (CertificateException e) {
       throw new RuntimeException("Invalid certificate in database", e);
     }
+  }
+
+  /**
+   * Returns the authority reference that leads to the issuer of cvc. For an authenticated request,
+   * the outer authority reference is followed instead of the inner one.
+   */
+  private static CertificationAuthorityReference getAuthorityReferenceToFollow(CardVerifiableCertificate cvc) {
+    if (cvc.getAuthenticatedRequest() != null) {
+      return cvc.getOuterCertificationAuthorityReference();
+    }
+    return cvc.getCertificationAuthorityReference();
   }
 
   protected static CertificateDTO toCertificateDTO(CardVerifiableCertificate cvc) {
@@ -182,7 +203,8 @@
 
   /**
    * The current certificate comes first, followed by one issuer certificate per ancestor holder,
-   * ending at the root. A holder without a parent returns a one-element list.
+   * ending at the root. A holder without a parent returns a one-element list. To reach a given
+   * trust anchor across the root holder's link certificates, use the variant taking a trust anchor.
    */
   public LinkedList<CardVerifiableCertificate> getCertificateChain() {
     LinkedList<CardVerifiableCertificate> chain = new LinkedList<>();
@@ -201,14 +223,7 @@
         CertificateDAO certDAO = handle.attach(CertificateDAO.class);
 
         while (parent != null) {
-          CertificationAuthorityReference car;
-          // For an authenticated request, the outer authority reference is followed instead of the
-          // inner one.
-          if (cvc.getAuthenticatedRequest() != null) {
-            car = cvc.getOuterCertificationAuthorityReference();
-          } else {
-            car = cvc.getCertificationAuthorityReference();
-          }
+          CertificationAuthorityReference car = getAuthorityReferenceToFollow(cvc);
 
           List<CertificateDTO> certs = certDAO.getCertificateBySerial(parent.getId(), car.toString());
 
@@ -238,6 +253,73 @@
   }
 
   /**
+   * Builds the chain that a relying party holding the key named by trustAnchor needs to verify the
+   * current certificate. The current certificate comes first. Issuer certificates are searched
+   * holder by holder as in getCertificateChain, and at the root holder the search continues among
+   * its own certificates, which follows link certificates back to older roots. A holder without a
+   * parent starts the search among its own certificates. The walk stops right after the first
+   * certificate whose followed authority reference equals trustAnchor, so the anchor's own
+   * certificate is not part of the result. A missing current certificate, a missing issuer, a
+   * self-signed certificate reached before the anchor, or a loop among the references throws.
+   */
+  public LinkedList<CardVerifiableCertificate> getCertificateChain(CertificationAuthorityReference trustAnchor) {
+    String anchor = trustAnchor.toString();
+    LinkedList<CardVerifiableCertificate> chain = new LinkedList<>();
+
+    CardVerifiableCertificate cvc = getCurrentCertificate();
+    if (cvc == null) {
+      throw new RuntimeException("Holder " + getName() + " has no current certificate");
+    }
+    chain.add(cvc);
+
+    // The holder whose certificates are searched for the next issuer. Without a parent the search
+    // starts in this holder, in line with getIssuingCertificate.
+    CVCertificateHolder holder = getParent();
+    if (holder == null) {
+      holder = this;
+    }
+
+    Set<String> visited = new HashSet<>();
+    visited.add(cvc.getCertificateHolderReference().toString());
+
+    try (Handle handle = PKIDMContext.getJDBI().open()) {
+      CertificateDAO certDAO = handle.attach(CertificateDAO.class);
+
+      while (true) {
+        CertificationAuthorityReference car = getAuthorityReferenceToFollow(cvc);
+        String carString = car.toString();
+
+        if (carString.equals(anchor)) {
+          return chain;
+        }
+
+        // A self-signed certificate ends every chain, so the anchor can no longer be met.
+        if (carString.equals(cvc.getCertificateHolderReference().toString())) {
+          throw new RuntimeException("Trust anchor " + anchor + " not reached, chain ends at " + carString);
+        }
+
+        if (!visited.add(carString)) {
+          throw new RuntimeException("Certificate chain loops at " + carString);
+        }
+
+        cvc = findIssuer(certDAO, holder, car);
+        if (cvc == null) {
+          throw new RuntimeException("Issuer certificate " + carString + " not found");
+        }
+
+        chain.add(cvc);
+
+        // Below the root the search moves up one holder per step; at the root holder it stays
+        // there to follow link certificates.
+        CVCertificateHolder next = holder.getParent();
+        if (next != null) {
+          holder = next;
+        }
+      }
+    }
+  }
+
+  /**
    * Compares the current certificate's subject public key identifier with the stored key id and
    * writes the certificate's value only when they differ.
    */
